An LDAP repository can only be migrated with a single server today: the generated wsadmin script registers the primary host and port and nothing else. Source environments often list one or more backup LDAP servers, and after migration those are silently lost, so the target cell has no failover if the primary directory goes down. Repository definitions should be able to supply extra servers, which are then registered on the same repository after the primary, in order. Repositories that supply none must produce exactly the same script as now.

Right now `generateJython` builds one `createIdMgrLDAPRepository` command and hangs four children under it. The first child is an `addIdMgrLDAPServer` call whose map holds the repository id from `getID()`, plus `getHost()` and `getPort()`. After it come the repository base entry, the realm base entry in `DEFAULT_WIM_FILE_BASED_REALM`, and `configureAdminLDAPUserRegistry`. Nothing in the class asks a repository for more than one host/port pair, so the model cannot carry failover servers at all, even when the source configuration has them.

The admin task that registers the primary server is the same one that registers backups. Calling `addIdMgrLDAPServer` again with the same repository id and a different host and port adds another server to the repository's list, and the order of those calls decides the order in which the servers are tried. Nothing new is needed on the wsadmin side. The script just needs one extra `addIdMgrLDAPServer` child per backup server, placed right after the primary.

For the subclass API I want a method that subclasses may override but do not have to. Both known `LDAPRepository` implementations already implement every abstract getter, and a new abstract method would break them. So `getFailoverServers()` is a concrete method on the abstract class that returns `Collections.emptyList()`, which needs a `java.util.Collections` import. Those subclasses keep compiling, and they keep producing byte-for-byte the same children list, because the loop over an empty list adds nothing.

Each entry needs a host and a port. I could pass them around as `String[]` pairs or as "host:port" strings. Parsing strings means guessing at IPv6 literals and missing ports, and arrays make every caller remember which index is which. A small public static nested class `LDAPServerAddress` with a final host, a final port and two getters is clearer, and it matches the `String` types of `getHost()` and `getPort()`. It is public because subclasses in the same package and elsewhere have to build instances of it. I'm not adding equals or toString; nothing needs them.

The loop sits directly after the primary `addIdMgrLDAPServer` command is built. For each address it builds a fresh `HashMap` with `LDAPRepAttributes.id` set to `getID()` and `host`/`port` from the entry. It logs through the existing `logger.info` style and asks `wsadmin.getAdminTask().addIdMgrLDAPServer(..., LDAPRepAttributes.id)` for a command, the same way the primary is handled. The commands collect in `failoverServerCommands`, and then `childrenCommands.addAll(failoverServerCommands)` runs right after `childrenCommands.add(addIdMgrLDAPServer)`.

The order matters for two reasons. The ordering comment above the children list already says each step must follow whatever it refers to. Backup servers refer to the repository, and grouping them with the primary keeps "servers" ahead of "entries". Putting them directly after the primary also keeps the failover order the subclass returned. I'm rewriting that comment so it no longer says there are exactly four follow-up steps. It will describe the primary server, then any failover servers in the order given, then the base entries and registry settings.

A few edge cases need defined behaviour. An override that returns null instead of an empty list is treated as having no failovers, so a careless subclass can't cause a NullPointerException here. A null element, or an element whose host is null or blank after trimming, is skipped. A server with no host can't be registered, and emitting it would only make the generated script fail partway. An entry with the same host (ignoring case) and port as the primary is skipped too. Registering the primary twice adds nothing and would likely be rejected by the admin task. The port comparison goes through `String.valueOf` so a null port on either side doesn't throw. A null port on a valid failover host is passed through unchanged, the same way `getPort()` is passed for the primary today.

I'm keeping the try/catch wrapping only on the create command. The child commands had none before, and the failover children are the same kind of command as the primary server child, so they get the same treatment. The `"LDAP server is down or not configured properly"` message stays on the create command as it is.

I'm not making the realm name or anything else configurable in the same step. The realm base entry and the registry settings are unrelated to failover, and the task is only about carrying backup servers through. `DEFAULT_WIM_FILE_BASED_REALM` and the enum stay as they are.

Here is an example. A repository has id "ldapRep", host H1 and port "389", and does not override `getFailoverServers`. Both today and afterwards the children are `addIdMgrLDAPServer(id=ldapRep, host=H1, port=389)`, then the repository base entry, then the realm base entry, then the registry configuration. That is four children either way. Now take a subclass that returns two addresses: (H2, "389") and (H1, "389"). Today there is no way to express either. Afterwards the children are the primary server call, then `addIdMgrLDAPServer(id=ldapRep, host=H2, port=389)`, then the two base entries and the registry configuration. That makes five children, and the second address is dropped because it repeats the primary.

A third input covers the blank case. If the override returns a list holding null, an address with host "   ", and (H3, null), only H3 produces a command. Its map gets the id, host H3, and whatever `addVariableToMap` does with a null port, which is the same thing it already does when `getPort()` returns null for the primary.

A test should pin down four things. First, a subclass without an override yields exactly the same four children in the same order as before. Second, failover children appear immediately after the primary server child and in the order the override returned. Third, each failover map carries the repository id from `getID()`. Fourth, null lists, null entries, blank hosts and a repeat of the primary produce no extra commands. The test can use a stub `IWsadmin` that records the maps passed to `addIdMgrLDAPServer`, since the shape of those maps is what ends up in the script.

@@ -9,6 +9,7 @@
 import com.ibm.issw.migr.wsadmin.impl.Command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,18 @@
      * @return the port
      */
     public abstract String getPort();
+
+    /**
+     * Gets the failover servers of this repository. They are registered on the
+     * repository after the primary host and port, in the order returned, and
+     * are tried in that order when the primary server cannot be reached.
+     * Repositories without failover servers need not override this.
+     *
+     * @return the failover servers, empty when there are none
+     */
+    public List<LDAPServerAddress> getFailoverServers() {
+        return Collections.emptyList();
+    }
 
     /**
      * Gets the ID.
@@ -144,6 +157,31 @@
         
         logger.info("Add LDAP Server info");
         Command addIdMgrLDAPServer = wsadmin.getAdminTask().addIdMgrLDAPServer(addIdMgrLDAPServerValues, LDAPRepAttributes.id);
+
+        // Failover servers use the same admin task as the primary server. Entries without a host,
+        // and an entry repeating the primary host and port, are skipped.
+        List<Command> failoverServerCommands = new ArrayList<Command>();
+        List<LDAPServerAddress> failoverServers = getFailoverServers();
+        if (failoverServers != null) {
+            for (LDAPServerAddress failoverServer : failoverServers) {
+                if (failoverServer == null || failoverServer.getHost() == null
+                        || failoverServer.getHost().trim().length() == 0) {
+                    continue;
+                }
+                if (failoverServer.getHost().equalsIgnoreCase(getHost())
+                        && String.valueOf(failoverServer.getPort()).equals(String.valueOf(getPort()))) {
+                    continue;
+                }
+                HashMap failoverServerValues = new HashMap();
+                Command.addVariableToMap(failoverServerValues, LDAPRepAttributes.id, getID());
+                Command.addVariableToMap(failoverServerValues, LDAPRepAttributes.host, failoverServer.getHost());
+                Command.addVariableToMap(failoverServerValues, LDAPRepAttributes.port, failoverServer.getPort());
+
+                logger.info("Add LDAP Failover Server info " + failoverServer.getHost() + ":" + failoverServer.getPort());
+                failoverServerCommands.add(wsadmin.getAdminTask().addIdMgrLDAPServer(failoverServerValues, LDAPRepAttributes.id));
+            }
+        }
+
         HashMap addIdMgrRepositoryBaseEntryValues = new HashMap();
         Command.addVariableToMap(addIdMgrRepositoryBaseEntryValues, LDAPRepAttributes.id,getID());
         Command.addVariableToMap(addIdMgrRepositoryBaseEntryValues, LDAPRepAttributes.name,getName());
@@ -172,17 +210,58 @@
         
         Command configureAdminLDAPUserRegistry = wsadmin.getAdminTask().configureAdminLDAPUserRegistry(configureAdminLDAPUserRegistryValues, LDAPRepAttributes.id);
 
-        // The four follow-up steps hang under the create command in this order: LDAP server,
-        // repository base entry, realm base entry, then registry settings. New steps must keep
-        // each one after whatever it refers to.
+        // The follow-up steps hang under the create command in this order: primary LDAP server,
+        // any failover servers in the order given, repository base entry, realm base entry, then
+        // registry settings. New steps must keep each one after whatever it refers to.
         List<Command> childrenCommands = new ArrayList<Command>();
         childrenCommands.add(addIdMgrLDAPServer);
+        childrenCommands.addAll(failoverServerCommands);
         childrenCommands.add(addIdMgrRepositoryBaseEntry);
         childrenCommands.add(addIdMgrRealmBaseEntry);
         childrenCommands.add(configureAdminLDAPUserRegistry);
         createIdMgrLDAPRepository.addChildren(childrenCommands);
 
         return createIdMgrLDAPRepository;
+    }
+
+    /**
+     * The host and port of one additional LDAP server that backs up the
+     * primary server of a repository.
+     */
+    public static class LDAPServerAddress {
+
+        private final String host;
+
+        private final String port;
+
+        /**
+         * Instantiates a new LDAP server address.
+         *
+         * @param host the host
+         * @param port the port
+         */
+        public LDAPServerAddress(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Gets the host.
+         *
+         * @return the host
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Gets the port.
+         *
+         * @return the port
+         */
+        public String getPort() {
+            return port;
+        }
     }
 
     /**
